When a trend has extra attachments besides its images, only the first one decides how all of them are treated. If a document comes first, any videos after it are uploaded at full size. If a video comes first, documents are pushed through video compression, and the trend may never be sent. Please treat each extra attachment by its own type, compressing only videos, and send the extras after the images in the order they were chosen, not the order in which compression finishes. If video compression fails, show one message that speaks of the video, not the image, and still send nothing.

The root of the problem is one condition. Once every image is compressed and there are extra paths, the code calls `FileUtil.isVideoUrl(extraPaths[0])` and lets that single answer stand for the whole list. That is only right when all the extras are of the same kind. Nothing in this branch enforces that, and the type `List<String>` does not promise it either.

Take `extraPaths` as `["a.pdf", "clip.mp4"]`. Assuming `isVideoUrl` goes by the file type, the check on `a.pdf` is false, so the non-video branch maps every path to a `File` and `clip.mp4` is uploaded uncompressed. The upload still works, but the user pays for the full video, which is the cost the compression branch is there to avoid.

The reversed list, `["clip.mp4", "a.pdf"]`, is worse. The check is now true, and the loop starts one `VideoCompressTask` per path, including one for `a.pdf`. Reading video metadata from a PDF probably throws, so that task ends in its catch branch and adds nothing to the shared list. The list then holds one file while `videoPaths.size` is 2, `allDone` is never true, and `addTrend` is never called. The user sees a toast and loses the submission, although both attachments are fine.

There is a second weakness in the same code. Each task appends its result to the shared list as it finishes, so the videos are submitted in order of finishing. With `["long.mp4", "short.mp4"]`, the short clip will probably finish first, and the trend then carries it ahead of the long one. The user chose an order, and the upload should respect it. Mixed lists make this more important, because a document needs a defined place between the videos.

The third point is the failure message. A failing video posts `CompressFailureToast`, whose text tells the user that compressing an image failed and asks them to check the image. That sends them to the wrong attachment. In addition, every failing task posts its own toast, so two bad videos produce the same message twice.

I fix the decision first. `videoIndexes` collects the positions in `extraPaths` for which `isVideoUrl` is true. If it is empty, the existing non-video branch runs just as it does today, with no dialog and no threads. If it is not empty, the dialog is shown and a thread is started only for each of those positions. I keep indexes rather than paths because the same file could be picked twice, and a lookup by path could not tell the two entries apart.

The ordering needs a place for each result, not a growing list. I therefore introduce `ExtraAttachmentBatch`, which builds one slot per extra path. A non-video slot holds its `File` from the start, and a video slot is null until its compressed file arrives. `complete(index, file)` fills the slot, and the batch is done when no slot is null. The order of the slots is the order of `extraPaths`, so no sorting is needed at the end.

A smaller option would be to keep the shared list and sort it at the end. That does not work well, because the output name is unrelated to the source name, so the list would need to carry an index anyway. Another option is to compress the videos one after another on a single thread, which would give the right order for free. However, it would make a submission with several videos wait for the sum of their compression times, and today they run in parallel. I keep one thread per video, and the slots make the finishing order irrelevant.

The locking keeps its present shape. Today the add and the size check happen under one lock, so at most one thread sees the full count. In `complete`, filling the slot and checking for remaining nulls happen together inside `synchronized(slots)`, which gives the same guarantee: only the thread that closes the last slot gets `allDone` as true. The slots for documents are filled before any thread starts, so they need no extra care. Reading `slots` after the lock is safe, because at that point no task has anything left to write.

With the new lines, `["clip.mp4", "a.pdf"]` starts with slots of null and `a.pdf`. One thread runs, for index 0. When it finishes, slot 0 holds the compressed file, no null remains, the dialog is dismissed, and `addTrend` receives the images followed by the compressed clip and then `a.pdf`. For `["long.mp4", "short.mp4"]`, if the short clip finishes first, slot 1 is filled while slot 0 is still null, so nothing happens yet. When the long clip arrives, the list is long, then short.

Failure stays strict on purpose. If a video cannot be compressed, its slot remains null, so `complete` can never find the batch full and nothing is submitted. I considered uploading the source file instead, but that would silently send a large and possibly broken video, and the present behaviour is to stop. `fail()` uses an `AtomicBoolean`, so only the first failing task dismisses the dialog and posts the toast. Later failures still print their stack traces, because the catch branch does that before calling `fail()`. The new `VideoCompressFailureToast` has its own text about the video, and `CompressFailureToast` keeps its wording for the image callback.

The constructor of `VideoCompressTask` changes as a result. It now needs only the path, its index, the context and the batch, since the dialog, the images, the activity and the body belong to the submission, not to one video. The task is probably constructed only in this callback, but I still have to check that before relying on it. The final `addTrend` call still runs on the worker thread that finishes last, as it does today, so the view model sees no new threading in the video case. The comments about the first path and the shared video list would become false, so they are rewritten too.

The tests should fix the rules of the batch, not the compression itself. Calling `complete` for index 1 before index 0 should submit only after the second call, with the files in slot order and the images in front. A list with a document between two videos should keep the document in the middle. Calling `fail()` for one video and `complete` for the other should never reach `addTrend`, and two calls to `fail()` should post one toast.

On the callback side, the cases to cover are a list with no videos, which must submit at once without a dialog, and both orders of one video and one document. In each mixed case the check should be that exactly one compression task is started and that the document's `File` is passed on with its own path. A list with the same video twice is also worth a case, because it is the reason the slots go by index.

@@ -1,11 +1,12 @@
 /*
  * Collects compressed images from the OnCompressListener callbacks and, once every source path has
  * produced a file, passes the combined file list with the request body to the detail view model's
- * addTrend. If there are no extra paths, only the images are sent. If the first extra path is not
- * a video, the extra files are appended unchanged. Otherwise each extra path is shrunk by a
- * VideoCompressTask on its own thread, under a loading dialog, and the thread whose result
- * completes the shared video list submits images plus videos. Failures print the stack trace and
- * post a toast to the top activity, if there is one.
+ * addTrend. If there are no extra paths, only the images are sent. If none of the extra paths is
+ * a video, the extra files are appended unchanged. Otherwise each video is shrunk by a
+ * VideoCompressTask on its own thread, under a loading dialog, while the other extra files are
+ * used as they are. An ExtraAttachmentBatch puts the results in extraPaths order, and the thread
+ * that completes it submits images plus extra files. Failures print the stack trace and post a
+ * toast to the top activity, if there is one; a batch of videos posts at most one.
  */
 package com.taltatix.bulletin.feature.detail
 
@@ -23,6 +24,7 @@
 import top.zibin.luban.OnCompressListener
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Completion is judged by comparing compressedFiles.size with sourcePaths.size, so the list passed
@@ -72,9 +74,12 @@
                         activity
                     ).addTrend(body, allFiles)
                 } else {
-                    // Only the first extra path is checked, so the whole extra list is treated
-                    // either as videos or as non-videos.
-                    if (!FileUtil.isVideoUrl(extraPaths[0])) {//非视频类型无需压缩
+                    // Every extra path is judged by its own type, so videos and other files can be
+                    // mixed in any order.
+                    val videoIndexes = extraPaths.indices.filter {
+                        FileUtil.isVideoUrl(extraPaths[it])
+                    }
+                    if (videoIndexes.isEmpty()) {//非视频类型无需压缩
                         val extraFiles = extraPaths.map { File(it) }
                         val files = arrayListOf<File>()
                         files.addAll(compressedFiles)
@@ -83,28 +88,24 @@
                             activity
                         ).addTrend(body, files)
                     } else {//视频压缩
-                        // Shared by every VideoCompressTask started below, so its size shows how
-                        // many videos have finished.
-                        val compressedVideos = arrayListOf<File>()
                         //压缩完成前显示压缩loading加载视频
                         val dialog = LoadingDialog(context)
                         dialog.show()
-                        // Each video is compressed on its own thread, and all of them append to
-                        // the same compressedVideos list.
-                        for (videoPath in extraPaths) {
-                            // Each task gets the full extraPaths list to know how many results to
-                            // wait for, and the compressed images to put ahead of the videos.
+                        // Shared by every VideoCompressTask started below; it already holds the
+                        // extra files that need no compression.
+                        val batch = ExtraAttachmentBatch(
+                            extraPaths,
+                            videoIndexes,
+                            compressedFiles,
+                            dialog,
+                            activity,
+                            body
+                        )
+                        // Each video is compressed on its own thread, and its index tells the
+                        // batch where the result belongs.
+                        for (index in videoIndexes) {
                             val thread = Thread(
-                                VideoCompressTask(
-                                    videoPath,
-                                    context,
-                                    dialog,
-                                    compressedVideos,
-                                    extraPaths,
-                                    compressedFiles,
-                                    activity,
-                                    body
-                                )
+                                VideoCompressTask(extraPaths[index], index, context, batch)
                             )
                             thread.start()
                         }
@@ -114,6 +115,12 @@
         }
     }
 
+    private object VideoCompressFailureToast : Runnable {
+        override fun run() {
+            ToastUtils2.showInfo("压缩视频失败,请检查该视频是否有效")
+        }
+    }
+
     private object CompressFailureToast : Runnable {
         override fun run() {
             ToastUtils2.showInfo("压缩图片失败,请检查该图片是否有效")
@@ -121,18 +128,64 @@
     }
 
     /**
-     * Here compressedFiles is the shared list of compressed videos, and existingFiles holds the
-     * already compressed images.
+     * Collects the extra files of one trend. Every file keeps the position its path has in
+     * extraPaths, and the trend is submitted once, when the last video has been compressed. If a
+     * video fails, its slot stays open, so nothing is submitted.
+     */
+    class ExtraAttachmentBatch(
+        extraPaths: List<String>,
+        videoIndexes: List<Int>,
+        private val images: List<File>,
+        private val loadingDialog: LoadingDialog?,
+        private val activity: InformationBulletinDetailActivity,
+        private val body: InformationBulletinAddTrendBody
+    ) {
+
+        // A video slot is null until its compressed file arrives; other files are ready at once.
+        private val slots = extraPaths.mapIndexed { index, path ->
+            if (index in videoIndexes) null else File(path)
+        }.toMutableList()
+
+        private val failed = AtomicBoolean(false)
+
+        fun complete(index: Int, file: File) {
+            // Filling and checking the slots under one lock means only one thread sees the last
+            // open slot being closed.
+            val allDone = synchronized(slots) {
+                slots[index] = file
+                slots.none { it == null }
+            }
+            if (allDone) {//添加的所有视频压缩完毕
+                loadingDialog?.dismiss()
+                val files = arrayListOf<File>()
+                // Images come first and the extra files after them, in extraPaths order.
+                files.addAll(images)
+                files.addAll(slots.filterNotNull())
+                // Called from the worker thread that finished last, not the main thread.
+                InformationBulletinDetailActivity.getViewModelOf(activity).addTrend(body, files)
+            }
+        }
+
+        /**
+         * Only the first failure ends the loading state and is shown to the user.
+         */
+        fun fail() {
+            if (failed.compareAndSet(false, true)) {
+                loadingDialog?.dismiss()
+                ActivityUtils.getTopActivity()?.runOnUiThread(VideoCompressFailureToast)
+            }
+        }
+    }
+
+    /**
+     * Compresses the video found at the given index of the extra paths and reports the outcome to
+     * the batch.
      */
     class VideoCompressTask(
         private val videoPath: String,
+        private val index: Int,
         private val context: Context,
-        private val loadingDialog: LoadingDialog?,
-        private val compressedFiles: ArrayList<File>,
-        private val videoPaths: List<String>,
-        private val existingFiles: List<File>,
-        private val activity: InformationBulletinDetailActivity,
-        private val body: InformationBulletinAddTrendBody
+        private val batch: ExtraAttachmentBatch
     ) : Runnable {
 
         override fun run() {
@@ -169,33 +222,16 @@
                     .outHeight(originHeight / 2).bitrate(bitrate / 2).process()
                 true
             } catch (e: Exception) {
-                // A failed video is not added to the shared list, and the dialog is dismissed so
-                // the loading state ends.
-                loadingDialog?.dismiss()
+                // A failed video leaves its slot in the batch open, so the trend is not submitted.
                 e.printStackTrace()
-                ActivityUtils.getTopActivity()?.runOnUiThread(CompressFailureToast)
+                batch.fail()
                 false
             } finally {
                 // Runs on both success and failure, so the retriever is released either way.
                 retriever.release()
             }
             if (compressed) {
-                // Adding and checking the size under one lock on the shared list means at most one
-                // thread sees the count reach videoPaths.size.
-                val allDone = synchronized(compressedFiles) {
-                    compressedFiles.add(File(destPath))
-                    compressedFiles.size == videoPaths.size
-                }
-                if (allDone) {//添加的所有视频压缩完毕
-                    loadingDialog?.dismiss()
-                    val files = arrayListOf<File>()
-                    // Images come first and videos after them, in order of finishing, not in
-                    // extraPaths order.
-                    files.addAll(existingFiles)
-                    files.addAll(compressedFiles)
-                    // Called from this worker thread, not the main thread.
-                    InformationBulletinDetailActivity.getViewModelOf(activity).addTrend(body, files)
-                }
+                batch.complete(index, File(destPath))
             }
         }
 
